The download action on the point report screen only works when some installed app can display PDFs. On a device without one, opening the report throws and the collaborator gets neither the document nor an explanation. In that case the screen should say that no PDF reader was found and let the user choose where to save the report, suggesting a file name that carries the report's month. Afterwards it should say whether saving worked, and cancelling should do nothing. Devices that do have a PDF viewer must keep opening the report exactly as they do today.

The download item in setupMenu builds an ACTION_VIEW intent with the type application/pdf and a read grant, then passes it straight to ctx.startActivity. That call assumes that at least one installed activity accepts the intent. When none does, Android throws ActivityNotFoundException, and nothing around the call handles it. The closing brackets that follow have no catch, so the exception leaves the click action, which most likely ends the app.

This is a gap in the download action itself rather than an exotic failure. A phone without a PDF reader is plausible, particularly a managed or minimal one, and the person holding it still needs the report. The bytes already exist in signaturePointReportData.pdfData, because the action does nothing while that field is null. All that is missing is a second way to hand the document over.

I consider simply catching the exception and showing a toast. That prevents the failure, but the user still leaves without the report, and the KDoc calls this a download action. The system document picker fits better: with ACTION_CREATE_DOCUMENT the user picks a location, the app receives a Uri it may write to, and no storage permission is needed. The saved copy also does not depend on the cached ponto.pdf.

Another option is to ask the package manager beforehand whether a viewer exists. On Android 11 and later, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report no viewer where startActivity would succeed. That would send users with a working viewer to the picker, which changes behaviour that must stay. Attempting the launch and catching ActivityNotFoundException asks the question that matters and leaves the successful path alone.

I also think about offering the save option on every click, perhaps as a second menu entry. That would need another SupportMenuActions value and probably another icon, and I would have to check whether either exists. It would also change the screen for people whose viewer works. Keeping the picker as a fallback covers the actual gap and leaves the single menu item as it is.

For the result I use registerForActivityResult with StartActivityForResult, held in a property so that registration happens while the fragment is being constructed, as the API requires. The ready-made CreateDocument contract would be slightly shorter, but its constructor taking a MIME type depends on the version of the activity library, which would have to be checked. Building the intent myself avoids that dependency and follows the style of the existing viewer intent. The callback acts only on RESULT_OK with a non-null Uri, so backing out of the picker does nothing.

The suggested name comes from signaturePointReportData.date. With a date of 202401, the picker proposes ponto_202401.pdf, so reports saved for different months do not all ask for the same name. If date is null, the proposal falls back to ponto.pdf, the name the cached copy already uses. The cached file keeps its name, because changing it would serve no purpose here and would alter what an external viewer may display.

Take a device with no PDF viewer, a report dated 202401 and non-null pdfData. Under the present lines, the tap reaches ctx.startActivity(intent), which throws ActivityNotFoundException, and the user gets nothing. Under the new lines, the same tap shows a toast saying that no PDF reader was found, and the picker opens with ponto_202401.pdf filled in. Once a location is confirmed, the bytes are written there and a second toast confirms it. On a device with a viewer, startActivity returns normally in both cases, and neither the toast nor the picker appears.

Writing needs some care. The chosen Uri may belong to a cloud provider, so the write runs on Dispatchers.IO through withContext, and the toast is shown after control returns to the main dispatcher. I open the stream in mode "wt" because the picker can let the user choose an existing document. Without truncation, a shorter report written over a longer file could leave stale bytes at the end. The stream is closed by use, and any exception is printed and turned into a failure result, so the user is told instead of the app stopping.

Two smaller cases remain. The report bytes are read when the picker returns, so if the fragment has been recreated in the meantime they may be gone. Then pdfData is null, nothing is written, and the failure toast appears, possibly next to an empty document that the picker has already created. Restoring the bytes across recreation would be a larger change and the user can simply tap again. The other case is a device with no document picker either. The launch is therefore guarded in the same way and ends in the same failure message.

The toasts use Portuguese text in the code, since new string resources would mean touching another file. They can move to resources later if the wording needs translating. The KDoc of setupMenu should mention the fallback, because otherwise it describes only part of what the download item does. Other files call loadState(false) and showPdfErrorDialog() on this fragment, and both keep their signatures and behaviour, so those calls are unaffected.

A test should pin down the split between the two paths. With a resolvable ACTION_VIEW intent, only the viewer starts. With ActivityNotFoundException, an ACTION_CREATE_DOCUMENT intent goes out with the type application/pdf and the expected EXTRA_TITLE, both for 202401 and for a null date. Further cases should check that a confirmed Uri receives exactly the bytes of pdfData, that a cancelled result writes nothing and shows no toast, and that a stream which throws leads to the failure toast. Overwriting a longer document with a shorter one is also worth a case, since that is the reason for the truncating mode.

@@ -12,13 +12,17 @@
 package br.com.briralio.appcolaborador.ui.fragments
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
@@ -62,6 +66,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PointPdfViewARPLFragment : Hilt_PointPdfViewARPLFragment() {
@@ -97,6 +102,17 @@
      * each button sets it before opening its dialog.
      */
     private var sendSignature = true
+    /**
+     * Receives the location chosen in the system document picker. A cancelled picker returns no
+     * RESULT_OK, so nothing is written and no message is shown.
+     */
+    private val savePdfLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                savePdf(uri)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -182,7 +198,8 @@
     /**
      * Adds a single download action to the support menu. It does nothing while
      * signaturePointReportData.pdfData is still null. Each click overwrites the same cached
-     * ponto.pdf.
+     * ponto.pdf. When no installed app can view a PDF, the user is asked where to save the report
+     * instead.
      */
     private fun setupMenu() {
         activity?.let { ctx ->
@@ -202,10 +219,64 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                             .setDataAndType(uri, "application/pdf")
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        ctx.startActivity(intent)
+                        // The launch is attempted rather than checked beforehand, because package
+                        // visibility rules can hide an installed viewer from a query.
+                        try {
+                            ctx.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            ctx.longToast("Nenhum leitor de PDF encontrado. Escolha onde salvar o relatório")
+                            requestSaveLocation()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system document picker. The suggested name carries the report month, such as
+     * ponto_202401.pdf, or is ponto.pdf when date is null.
+     */
+    private fun requestSaveLocation() {
+        val fileName = signaturePointReportData.date?.let { "ponto_$it.pdf" } ?: "ponto.pdf"
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        try {
+            savePdfLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            context?.longToast("Falha ao salvar o relatório")
+        }
+    }
+
+    /**
+     * Writes the current pdfData to the chosen document on the IO dispatcher and tells the user
+     * whether it worked. Missing bytes count as a failure.
+     */
+    private fun savePdf(uri: Uri) {
+        lifecycleScope.launch {
+            val bytes = signaturePointReportData.pdfData
+            val resolver = context?.contentResolver
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    if (bytes == null) {
+                        false
+                    } else {
+                        // "wt" truncates, so an existing longer document keeps no stale bytes.
+                        resolver?.openOutputStream(uri, "wt")?.use {
+                            it.write(bytes)
+                            true
+                        } ?: false
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            context?.longToast(
+                if (saved) "Relatório salvo com sucesso" else "Falha ao salvar o relatório"
+            )
         }
     }
 
